The game tests cover each job once, but several things a player relies on are never pinned. Nothing checks that a second solution adds to the totals, keeps the better move count and averages both, or that statistics and world records stay apart by mode and size. No test leaves a game half-played and checks that the next launch brings back the same board, moves and clock. No test checks that the New Game dialog offers the last chosen mode and size again. Only one kind of broken save is tried. These cases need coverage.

The test class drives the app through its own jobs: launch, New Game, taps, completion, pause and restore. Each test checks one pass through a job. The statistics, the saved game and the New Game choices all outlive a single game, and nothing here checks them across a second round. Those are the places where a regression would hurt a player most and be noticed least.

The completion test calls finishGame(0, 3, 10.0f, 20, -1) once. It asserts one solution, 21 best moves, an average of 21, and best time equal to average time. With one sample, a best/average pair that ignored every game after the first would pass. So would a best that took the latest value instead of the minimum, or an average that never divided. I want a second solution on the same mode and size. The first is 20 moves plus the winning one, so 21. The second is 40 plus one, so 41. After it, total solutions must be 2, best moves must stay 21, and average moves must be (21 + 41) / 2 = 31. The best time must stay near the first game's 10 seconds, and the average time must now sit above it. The world document "statistics_database/mode_0_size_3" must read total_solutions 2L and best_moves 21L.

To chain the two games I close the Game Complete panel, as the existing test does, then quit() before the second finishGame. The restore test already quits between two launches. finishGame probably launches the app itself, so quitting keeps it from starting on top of a running activity. Whether settings survive quit() still has to be checked against the driver. The singleton and stored preferences make that probable.

The key scheme "mode_X_size_Y" and the per-mode, per-size getters suggest statistics are partitioned, but no test crosses the partition. A second test finishes a Snake game on a 4×4 board. It passes SettingsManager.GameMode.Snake.ordinal() as the mode, because the completion test passes 0 for Classic. With 99 moves and 65.25 seconds, the panel should show "100" moves and a time starting "1:05.". The restore test shows 75.5 seconds as "1:15.5", so minutes and zero-padded seconds follow. I only check the prefix up to the dot, as the completion test does, so rounding of the tenths does not matter. Snake 4 must report one solution and best moves 100. Classic 4 and Snake 3 must report none. The world map must hold the Snake document with best_moves 100L and no "mode_0_size_4" entry.

The tap test proves that one tap slides one tile and that an out-of-line tap is ignored. It never taps twice in line, so it does not show that each move is counted and saved, or that the board can be walked back. I add a test that uses the vertical neighbour. When empty < 3 that is empty + 3, otherwise empty - 3, which also covers the column direction the existing test skips. It taps four times, alternating between the neighbour and the original empty cell. After each tap the move counter must read the tap number and the saved board's zero must sit on the cell just tapped. After the fourth tap the saved tiles must equal the dealt ones. For example, with the empty cell at index 7 the neighbour is 4. Taps on 4, 7, 4, 7 give counters "1" to "4" and zero positions 4, 7, 4, 7.

The pause test ends with m_controller.pause() and a check that the game is paused. The restore test writes its own save with writeSave. Nothing connects the two, so a game that pauses but never reaches disk on exit would pass both. The new test plays one move, pauses through the controller, settles, and reads the clock text. Then it quits and launches again. The moves must read "1", the clock must show the same text, savedTiles() must match the board after the move, the game must be paused with the paused view up, and the New Game dialog must stay closed. I settle after the pause so a frame in flight cannot leave the clock text one tick behind what was saved. Because the restored clock is formatted from the saved time, as the 75.5 → "1:15.5" case shows, equal text is a fair check.

The launch test checks that the dialog opens "with the saved mode and size". It only sees the defaults, though, so it cannot tell whether a choice is saved at all. To test the memory I need to start a game in a non-default mode and size, then reach the dialog again. Without a save the dialog opens on launch, so after quitting I delete "state.save" through file(), which already answers exists(). I assert the delete succeeds, since the countdown test shows a state is saved once a game is past the countdown. Then on launch the selectors for mode 4 and size 3 must show, and those for mode 1 and size 4, the defaults, must not. I look up the mode-4 and size-3 ids by name through the existing getResources helper. That is how startGame already finds the matrix layout, and it does not tie the test to R fields it does not use yet.

That calls for a startGame that takes a mode. The dialog counts modes from 1 (mode1Layout to mode4Layout), and mode1LayoutSelector is the one shown by default while startGame is documented as Classic. So the new two-argument helper clicks "mode" + mode + "Layout" before the size. The one-argument form delegates with mode 1 and keeps its callers and its comment. An explicit click on mode 1 also guards the Classic tests against a mode remembered from an earlier test, which the new dialog test makes a real possibility.

The broken-save half of the restore test uses one broken board, sixteen zeros. A loader that only checks for an empty board would pass it. A save whose tile count does not fit the size, or whose tiles repeat, would still crash or deal a nonsense board. I turn that half into a loop over three broken boards. The first is the all-zero one, kept so its checks stand as they are. The second is nine tiles under a size of 4. The third is the valid board from the first half with tile 5 replaced by a second 1. Each pass quits the previous run, writes the save, launches and settles. It then checks the save is gone, no game is active and New Game is shown, the same three checks as before. Quitting at the top of each pass rather than the bottom leaves the app running at the end, as the test did before, so teardown sees the same state.

I thought about a single table-driven test for statistics instead of two. The two questions, whether a second game updates the numbers and whether modes are separate, fail for different reasons. As one test, a failure in one would hide the other. I also thought about checking taps during the countdown. The save is probably written only once the countdown ends, and the existing tests never read it earlier, so I leave that out.

No existing assertion is dropped or weakened. The restore test still checks everything it did, and its comment now names the three kinds of broken save. The helpers stay private, so nothing outside this class changes. No new import is needed. The new tests use only methods this class already calls, getResources and indexOf, and plain Java.

The loose parts are the time bounds. The best time is asserted to lie from 10 up to but not including 11 seconds, because the first completion shows "0:10.". The average only has to be greater than the best, since a second game of about 30 seconds cannot pull the mean down. Everything else is exact: counts, moves, document values and visibility.

@@ -88,6 +88,25 @@
 		assertArrayEquals(moved, savedTiles());
 	}
 
+	// every slide is counted and saved, and sliding a tile back restores the dealt board
+	@Test
+	public void slidingBackCountsEveryMove()
+	{
+		startGame(3);
+		int[] tiles = savedTiles();
+		int empty = indexOf(tiles, 0);
+		int neighbour = empty < 3 ? empty + 3 : empty - 3;
+
+		for (int move = 1; move <= 4; ++move)
+		{
+			int from = move % 2 == 1 ? neighbour : empty;
+			tap(3, from / 3, from % 3);
+			assertEquals(String.valueOf(move), text(R.id.gameMovesTextView));
+			assertEquals(from, indexOf(savedTiles(), 0));
+		}
+		assertArrayEquals(tiles, savedTiles());
+	}
+
 	// the last move opens Game Complete, stores the statistics here and in the world database
 	@Test
 	public void solvingTheBoardCompletesTheGame() throws Exception
@@ -114,6 +133,54 @@
 		assertTrue(shown(R.id.newGamePanelButtonsLayout));
 	}
 
+	// a second solution adds to the totals, keeps the better moves and averages both games
+	@Test
+	public void secondSolutionUpdatesStatistics() throws Exception
+	{
+		finishGame(0, 3, 10.0f, 20, -1);
+		click(R.id.completePanelCloseButton);
+		settle();
+		quit();
+		finishGame(0, 3, 30.0f, 40, -1);
+
+		assertTrue(shown(R.id.completePanelLayout));
+		assertEquals("41", text(R.id.completePanelMovesValue));
+		assertTrue(text(R.id.completePanelTimeValue).startsWith("0:30."));
+
+		SettingsManager settings = SettingsManager.getInstance();
+		assertEquals(2, settings.getTotalSolutions(SettingsManager.GameMode.Classic, 3));
+		assertEquals(21, settings.getBestMoves(SettingsManager.GameMode.Classic, 3));
+		assertEquals(31.0f, settings.getAverageMoves(SettingsManager.GameMode.Classic, 3), 0.001f);
+		float best = settings.getBestTime(SettingsManager.GameMode.Classic, 3);
+		assertTrue(best >= 10.0f && best < 11.0f);
+		assertTrue(settings.getAverageTime(SettingsManager.GameMode.Classic, 3) > best);
+		Map<String, Object> world = FirebaseFirestore.m_documents.get("statistics_database/mode_0_size_3");
+		assertEquals(21L, world.get("best_moves"));
+		assertEquals(2L, world.get("total_solutions"));
+	}
+
+	// statistics and the world record are kept apart by mode and size
+	@Test
+	public void statisticsAreKeptPerModeAndSize() throws Exception
+	{
+		int snake = SettingsManager.GameMode.Snake.ordinal();
+		finishGame(snake, 4, 65.25f, 99, -1);
+
+		assertTrue(shown(R.id.completePanelLayout));
+		assertEquals("100", text(R.id.completePanelMovesValue));
+		assertTrue(text(R.id.completePanelTimeValue).startsWith("1:05."));
+
+		SettingsManager settings = SettingsManager.getInstance();
+		assertEquals(1, settings.getTotalSolutions(SettingsManager.GameMode.Snake, 4));
+		assertEquals(100, settings.getBestMoves(SettingsManager.GameMode.Snake, 4));
+		assertEquals(0, settings.getTotalSolutions(SettingsManager.GameMode.Classic, 4));
+		assertEquals(0, settings.getTotalSolutions(SettingsManager.GameMode.Snake, 3));
+		Map<String, Object> world = FirebaseFirestore.m_documents.get("statistics_database/mode_" + snake + "_size_4");
+		assertEquals(100L, world.get("best_moves"));
+		assertEquals(1L, world.get("total_solutions"));
+		assertFalse(FirebaseFirestore.m_documents.containsKey("statistics_database/mode_0_size_4"));
+	}
+
 	// the pause button pauses and stops the clock, a tap on the tint resumes; leaving the app pauses
 	@Test
 	public void pauseStopsTheClockAndTintResumes()
@@ -135,7 +202,32 @@
 		assertTrue(GLESProxy.isGamePaused());
 	}
 
-	// an earlier game is restored on launch, paused; a broken save is deleted and New Game opens
+	// a game left mid-way comes back on the next launch with its board, moves and clock, paused
+	@Test
+	public void leftGameIsRestoredOnNextLaunch()
+	{
+		startGame(3);
+		int empty = indexOf(savedTiles(), 0);
+		int neighbour = empty % 3 == 0 ? empty + 1 : empty - 1;
+		tap(3, neighbour / 3, neighbour % 3);
+		int[] moved = savedTiles();
+		m_controller.pause();
+		settle();
+		String time = text(R.id.gameTimeTextView);
+
+		quit();
+		launch();
+		settle();
+		assertEquals("1", text(R.id.gameMovesTextView));
+		assertEquals(time, text(R.id.gameTimeTextView));
+		assertArrayEquals(moved, savedTiles());
+		assertTrue(GLESProxy.isGamePaused());
+		assertTrue(shown(R.id.pausedView));
+		assertFalse(shown(R.id.newGamePanelButtonsLayout));
+	}
+
+	// an earlier game is restored on launch, paused; a broken save (blank, of the wrong length
+	// or with a repeated tile) is deleted and New Game opens
 	@Test
 	public void savedGameIsRestoredAndBrokenSaveDeleted() throws Exception
 	{
@@ -148,20 +240,51 @@
 		assertTrue(shown(R.id.pausedView));
 		assertFalse(shown(R.id.newGamePanelButtonsLayout));
 
+		int[][] broken = {
+			new int[16],
+			new int[9],
+			{ 1, 1, 2, 3, 0, 6, 7, 4, 9, 10, 11, 8, 13, 14, 15, 12 } };
+		for (int[] tiles : broken)
+		{
+			quit();
+			writeSave(0, 4, 75.5f, 42, tiles, -1);
+			launch();
+			settle();
+			assertFalse(file("state.save").exists());
+			assertFalse(GLESProxy.isGameActive());
+			assertTrue(shown(R.id.newGamePanelButtonsLayout));
+		}
+	}
+
+	// the mode and size of the last game are offered again by the next New Game dialog
+	@Test
+	public void newGameDialogRemembersLastChoice()
+	{
+		startGame(4, 3);
 		quit();
-		writeSave(0, 4, 75.5f, 42, new int[16], -1);
-		launch();
-		settle();
-		assertFalse(file("state.save").exists());
-		assertFalse(GLESProxy.isGameActive());
+		assertTrue(file("state.save").delete());
+		launch();
+		settle();
+
 		assertTrue(shown(R.id.newGamePanelButtonsLayout));
+		assertTrue(shown(getResources("mode4LayoutSelector")));
+		assertTrue(shown(getResources("matrix3LayoutSelector")));
+		assertFalse(shown(R.id.mode1LayoutSelector));
+		assertFalse(shown(R.id.matrix4LayoutSelector));
 	}
 
 	// a Classic game of this size through the New Game dialog, past the countdown
 	private void startGame(int size)
 	{
-		launch();
-		settle();
+		startGame(1, size);
+	}
+
+	// a game of this mode (counted from 1, as in the dialog) and size through the New Game dialog, past the countdown
+	private void startGame(int mode, int size)
+	{
+		launch();
+		settle();
+		click(getResources("mode" + mode + "Layout"));
 		click(getResources("matrix" + size + "Layout"));
 		click(R.id.newGameStartButton1);
 		GlThread.frames(120);
